In the export dialog, the helper that picks a format's explanation repeats the same string lookup in every branch and has to be composable just for that. Separate choosing the text from resolving it, so the mapping reads as a plain table. The displayed text must not change.

formatDescription does two jobs. It decides which explanation belongs to an ExportFormat, and it resolves that explanation to a localized String. Because the resolving happens inside the when, each of the four branches wraps its resource in its own stringResource call, and the whole function must carry @Composable even though choosing between four constants has nothing to do with composition. The part that differs between branches is buried in the part that never does.

I want the mapping to return the StringResource itself and let the Text that shows it call stringResource once. A smaller step would be to keep the function composable and wrap the when in a single stringResource call. That removes the repetition but leaves a pure lookup tied to composition, so I prefer moving the resolution to the point of display, which already sits in composable content. The helper is private, so I can rename it to say that it yields a resource and not finished text. Its return type needs an import, and its comment has to say resource where it now speaks of the explanation itself.

With HTML, the present code enters the HTML branch, resolves Res.string.export_desc_html there and hands the String to Text. Afterwards the branch yields Res.string.export_desc_html and the Text argument resolves it, giving the same String. FHIR goes the same way through export_desc_fhir. The when stays an exhaustive expression with no else, so a new constant still fails to compile until it gets a branch.

One difference deserves a look: switching formats now passes a different resource to one stringResource call site instead of moving to another branch's call. The library probably keys its remembered state on the resource, so the text should follow the selection, but that is worth checking. A UI test should switch from HTML to TEXT and expect the label to change to the text explanation. The padding and labelSmall style around it are untouched.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import xyz.evvivio.harp.data.ExportFormat
@@ -59,17 +60,14 @@
 import xyz.evvivio.harp.viewmodel.ProfileViewModel
 
 /**
- * Maps a format to its localized explanation. The when is an exhaustive expression over the enum,
- * so a new ExportFormat constant will not compile until it gets a branch here.
+ * Maps a format to the string resource of its explanation. The when is an exhaustive expression
+ * over the enum, so a new ExportFormat constant will not compile until it gets a branch here.
  */
-@Composable
-private fun formatDescription(format: ExportFormat): String {
-    return when (format) {
-        ExportFormat.PDF -> stringResource(Res.string.export_desc_pdf)
-        ExportFormat.HTML -> stringResource(Res.string.export_desc_html)
-        ExportFormat.TEXT -> stringResource(Res.string.export_desc_text)
-        ExportFormat.FHIR -> stringResource(Res.string.export_desc_fhir)
-    }
+private fun formatDescriptionResource(format: ExportFormat): StringResource = when (format) {
+    ExportFormat.PDF -> Res.string.export_desc_pdf
+    ExportFormat.HTML -> Res.string.export_desc_html
+    ExportFormat.TEXT -> Res.string.export_desc_text
+    ExportFormat.FHIR -> Res.string.export_desc_fhir
 }
 
 /**
@@ -241,7 +239,7 @@
                 // The explanation below the fields follows the current format and recomposes
                 // whenever a menu item changes it.
                 Text(
-                    formatDescription(format),
+                    stringResource(formatDescriptionResource(format)),
                     modifier = Modifier.padding(vertical = 6.dp),
                     style = MaterialTheme.typography.labelSmall
                 )
